The colour picker has no idea which colour is currently chosen. Every swatch looks the same before and after a tap. When a screen reopens the picker, it cannot show the colour that is already in use, so users cannot tell what they picked.

The adapter should remember one chosen swatch and make it stand out from the others. A tap should move the choice, and the calling screen should be able to preset or clear it. Screens that create the adapter the way they do today must keep working unchanged, with no swatch marked.

Today the adapter knows three things: the array of colour strings, the context, and the style number. `onBindViewHolder` paints the parsed colour onto the image view and attaches a fresh `ColorClickListener` built from the adapter and the bound position. Nothing records which swatch was tapped. Nothing on the card reflects a choice. The rows are visually identical apart from their colour, and neither a tap nor the calling screen can mark one as current. That is the whole gap. The adapter is the only place that draws the swatches, so the chosen state belongs in it.

I want a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. The existing three-argument constructor leaves it at that default. Both activities build the adapter with three arguments (presets with style 1, the other background screen with style 2), so their rows look exactly as they do now until someone taps. A second constructor takes an initial position, for a screen that reopens the picker and wants the current colour marked. I also expose `getSelectedPosition` and `setSelectedPosition` so a screen can change or clear the choice later without building a new adapter.

Out-of-range positions need one rule, and I keep it in a single private helper. Anything below zero or at or beyond `colors.length` maps to `NO_POSITION`. So a stale index from a longer palette, or a plain -1, simply means "nothing chosen" instead of leading to a crash on a later bind. The overloaded constructor calls the three-argument one first, so `colors` is already set when the helper reads its length.

For the visual cue I scale the card rather than touching the image's background. The background is the colour itself, and the layout carries its own styling that I would rather not guess at. With no selection, every card is drawn at scale 1, which is what users see today. Once a swatch is chosen, that card stays at 1 and the others shrink to a constant 0.85, so the choice stands out in any palette. I also call `setSelected` on the card, so a selector in the layout can react later if one is added. Scale is set on every bind, in both directions, so a rebound holder never keeps a stale size.

A tap has to update the choice before the existing behaviour runs. I cannot change `ColorClickListener`, and it already does the style-dependent work on the activities. So the adapter builds it as before, keeps it as a `View.OnClickListener` (it must be one, since it is passed straight to `setOnClickListener` today), and wraps it. The wrapper calls `setSelectedPosition(position)` and then delegates with the same view, so the activities still receive `dismissColorDialog` and their select calls exactly as now. For the anonymous class to capture the position on any source level, the parameter becomes `final int position`. That does not change the override's signature. Using the bound position is safe because `getItemViewType` still returns the position. A holder is therefore only ever bound at the position it was created for, and the comment there stays true.

Redrawing needs care. Moving the choice from one swatch to another changes only those two rows, so `notifyItemChanged` on both is enough. Going from no selection to a selection, or clearing it, changes the size of every row, because the shrink applies only while a choice exists. In those two cases I call `notifyDataSetChanged`. Setting the same position again returns early and redraws nothing.

An example: the palette is {"#FF0000", "#00FF00", "#0000FF"} and the adapter is built with three arguments. Today all three cards show at full size, and tapping the green one only runs `ColorClickListener` for position 1. With the new lines, the first bind still gives scale 1 to all three because `selectedPosition` is `NO_POSITION`. Tapping green sets it to 1 and triggers a full refresh. Green then binds at 1 and selected, while red and blue bind at 0.85. Before that, the delegate runs with position 1 as before. Tapping blue next rebinds only positions 1 and 2: green shrinks to 0.85 and blue grows to 1.

A second example: the four-argument constructor is given 5 for that three-colour array. The helper turns 5 into `NO_POSITION`, so the list looks exactly like today's. Passing 0 instead marks red from the first bind, and green and blue start at 0.85.

Parsing is left alone. An entry that `Color.parseColor` rejects still throws on bind, as the field's doc says, and the forced width of 300 also stays. Both are outside this feature. The class header comment gains a sentence describing the remembered choice and the shrink, since it currently describes the bind as only painting the colour.

A test should pin down several things. With the three-argument constructor, `getSelectedPosition` returns `NO_POSITION` and every bound card has scale 1. `setSelectedPosition` with -1, with `colors.length`, or with anything larger ends up as `NO_POSITION`. After selecting position 1 of three, card 1 reports selected at scale 1 and the others report 0.85. A tap on a card still reaches the wrapped listener with the same position, after the selection has changed. Setting the same position twice fires no change notification.

@@ -2,7 +2,9 @@
  * Shows each entry of an array of colour strings as a swatch in a RecyclerView and sends taps to
  * ColorClickListener, which reads this adapter's context, colors and style fields. Every row uses
  * the item_more_poster layout. On each bind the string is parsed and painted as the background
- * colour of the image view.
+ * colour of the image view. The adapter also remembers which swatch was picked last and draws the
+ * other swatches slightly smaller so the current choice stands out; with no selection every
+ * swatch is drawn at full size.
  */
 package app.adapter;
 
@@ -27,10 +29,29 @@
 
     public int style;
 
+    /**
+     * Scale applied to every swatch that is not the chosen one while a choice exists.
+     */
+    private static final float UNSELECTED_SCALE = 0.85f;
+
+    /**
+     * Position of the swatch shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(String[] colors, Context context, int style) {
         this.colors = colors;
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the swatch at selectedPosition
+     * marked as chosen; a position outside colors means no selection.
+     */
+    public ColorAdapter(String[] colors, Context context, int style, int selectedPosition) {
+        this(colors, context, style);
+        this.selectedPosition = clampSelection(selectedPosition);
     }
 
     @Override
@@ -43,6 +64,37 @@
      */
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as chosen and redraws what changed. Pass
+     * RecyclerView.NO_POSITION, or any position outside colors, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = clampSelection(position);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's size depends on whether any selection exists.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int clampSelection(int position) {
+        if (position < 0 || position >= colors.length) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
@@ -66,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ColorViewHolder posterViewHolder = (ColorViewHolder) holder;
 
@@ -75,11 +127,32 @@
         posterViewHolder.image.getLayoutParams().width =300;
 
         posterViewHolder.image.setBackgroundColor(Color.parseColor(colors[position]));
-        posterViewHolder.card.setOnClickListener(new ColorClickListener(this, position));
+        applySelectionState(posterViewHolder, position);
+
+        final View.OnClickListener colorClickListener = new ColorClickListener(this, position);
+        posterViewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                colorClickListener.onClick(v);
+            }
+        });
 
 
     }
 
+
+    /**
+     * Draws the chosen swatch at full size and the others smaller; with no choice, all are full
+     * size.
+     */
+    private void applySelectionState(ColorViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float scale = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_SCALE;
+        holder.card.setSelected(selected);
+        holder.card.setScaleX(scale);
+        holder.card.setScaleY(scale);
+    }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
